The profile list misuses the adapter's view types: every position counts as its own type, and the number of types equals the list size. An empty list therefore reports zero view types, which the list view rejects. A list that grows after being attached reports types beyond the count it was set up with. Rows also never really recycle. A row reused for another profile keeps the old username or avatar whenever the new profile lacks one. Rows should recycle normally and always show exactly the profile at their position.

Today the adapter overrides getViewTypeCount to return profiles.size() and getItemViewType to return the position itself. Its comment says the intent: ListView should only hand back a recycled row that was built for the same position. That works around a binding problem in getView rather than fixing it, and it brings two problems of its own.

The first problem is the empty list. AbsListView's recycle bin is sized from getViewTypeCount when the adapter is set, and it refuses a count below one. A profile list with no entries makes getViewTypeCount return 0, so attaching the adapter throws. Both the explore screen and the podcast screen build these adapters from holder-owned lists, podcasters and followedPodcasters. An empty list there is an ordinary case, for example a user who follows nobody.

The second problem is growth. The view type count is probably read once, when the adapter is attached. If a caller adds profiles to the list it passed in and calls notifyDataSetChanged, getItemViewType starts returning positions at or beyond the count the recycle bin was sized for. Take a list of three profiles. The bin is set up for types 0 to 2. After two appends, position 3 reports type 3, and scrapping that row probably indexes past the bin's arrays. Even while nothing breaks, per-position types mean no row is ever reused for a different position, so a long list inflates a row for every entry.

The workaround hides the real weakness in getView. The comment there admits that an empty username or picture leaves the view as it was and that nothing clears it. The username is only set when non-empty, and the Picasso load only starts when the picture URL is non-empty. The online indicator is the one view bound in both branches.

The fix is to drop the per-position types entirely and make binding complete. I remove both overrides, so BaseAdapter's defaults apply: one view type, and type 0 for every position. Then every view in the row is set from the current profile on every call.

One alternative is to keep the overrides but clamp them, for example returning Math.max(1, size). That would avoid the empty-list crash but not the growth problem, and the rows would still never be reused. Another is to skip the convertView and inflate fresh every time. That hides staleness at the cost of all recycling, and it makes the holder pointless. Complete binding is the approach the existing ProfileViewHolder pattern already expects.

For structure, I split getView's body into three small private helpers: bindUsername, bindAvatar and bindOnlineIndicator. getView then reads as find or create the holder, rebind everything, and attach the click listener. bindUsername keeps the "@" prefix, so username abc still shows as @abc, and it sets an empty string when the username is empty.

bindAvatar handles the empty picture. It cancels any Picasso request still pending for that ImageView and clears the drawable with setImageDrawable(null). Without the cancel, a slow load started for the previous profile could land after the row has been rebound, and the wrong face would appear. For a non-empty picture, the load keeps its exact form, into(holder.avatar, null). Picasso already cancels the earlier request for the same target when a new one starts. Since Picasso.into needs an ImageView, CircularImageView is one, so setImageDrawable is available on it.

bindOnlineIndicator folds the two old steps into one expression. The indicator is visible only when the profile is online and is not the current customer. Before, it was set from isOnline and then forced to GONE for the customer's own id. That gives the same four outcomes: online and other is visible, while online and self, offline and other, and offline and self are all gone. The customer check moves into isCurrentCustomer. It keeps the same == comparison against AppPreferences.getInstance(context).getCustomerId(), so whatever type getId has, the check behaves as it does now.

Some things deliberately stay as they are. The ProfileClickListener wiring is untouched, as are the public fields, the constructor and the static getContext and getListener getters that the listener relies on. The layout, the view ids and getItemId, which still returns 0, also stay. The file header comment described recycling through the holder. I reword it to say that all rows share one view type and that every view is rebound, so it no longer implies that stale state is possible. The in-method comment about nothing being cleared becomes false, so it goes, and the Javadoc on the removed getItemViewType goes with the method.

Two worked examples. First, a row showed the profile abc with a picture and is now reused for a profile whose username and picture are both empty. Under the old lines this only happened when the data at a position changed, and the row kept showing @abc and the old avatar. Under the new lines it can happen on every scroll, and the row shows an empty username and an empty avatar. Second, an adapter created over an empty podcasters list. Under the old lines getViewTypeCount is 0 and attaching fails. Under the new lines the inherited count is 1 and the list simply shows nothing.

A test should cover several cases. Attaching the adapter to a ListView with an empty list must not throw, and appending profiles and notifying must not throw either. When getView is called with a convertView previously bound to a profile with a username and picture, and the new profile has neither, the text must come back empty and the drawable null. The indicator matrix above should be checked for the customer's own id, and the "@" prefix for a normal username.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of profiles as rows with an avatar, an @username and an online indicator. getView
- * recycles rows through ProfileViewHolder and gives each avatar a ProfileClickListener. That
- * listener either opens the user's profile or, for the current customer, calls the ActionListener
- * held here, and it reaches the context and listener through the static getters.
+ * Shows a list of profiles as rows with an avatar, an @username and an online indicator. All rows
+ * share one view type, so getView may recycle any row through ProfileViewHolder; every view in the
+ * row is therefore rebound from the current profile, clearing whatever a previous profile left
+ * behind. Each avatar gets a ProfileClickListener. That listener either opens the user's profile
+ * or, for the current customer, calls the ActionListener held here, and it reaches the context and
+ * listener through the static getters.
  */
 package app.podcast.ui;
 
@@ -72,24 +74,10 @@
         } else {
             holder = (ProfileViewHolder) view.getTag();
         }
-        // An empty username or picture leaves that view as it was; nothing clears it.
-        if (!TextUtils.isEmpty(profile.getUsername())) {
-            // For example, username abc is shown as @abc.
-            holder.usernameText.setText("@" + profile.getUsername());
-        }
-        if (!TextUtils.isEmpty(profile.getProfilePicture())) {
-            Picasso.with(context).load(profile.getProfilePicture()).into(holder.avatar, null);
-        }
-        // Visibility is set in both branches so the indicator matches this profile, then hidden
-        // again for the customer's own profile whatever its online state.
-        if (profile.isOnline()) {
-            holder.onlineIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineIndicator.setVisibility(View.GONE);
-        }
-        if (profile.getId() == AppPreferences.getInstance(context).getCustomerId()) {
-            holder.onlineIndicator.setVisibility(View.GONE);
-        }
+        // Every view is rebound from this profile, because a recycled row may have shown any other.
+        bindUsername(holder, profile);
+        bindAvatar(holder, profile);
+        bindOnlineIndicator(holder, profile);
         holder.avatar.setOnClickListener(new ProfileClickListener(this, profile));
         return view;
     }
@@ -100,17 +88,41 @@
         ImageView onlineIndicator;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return profiles.size();
+    /**
+     * Shows the username with an @ prefix, so username abc is shown as @abc. An empty username
+     * clears the text so a recycled row does not keep the name of the profile it showed before.
+     */
+    private void bindUsername(ProfileViewHolder holder, ProfileResponse profile) {
+        if (TextUtils.isEmpty(profile.getUsername())) {
+            holder.usernameText.setText("");
+        } else {
+            holder.usernameText.setText("@" + profile.getUsername());
+        }
     }
 
     /**
-     * Each position is its own view type, so ListView only hands back a recycled view that was
-     * built for the same position.
+     * Loads the profile picture into the avatar. An empty picture cancels any load still pending
+     * for a previous profile and clears the avatar instead of leaving the old image in place.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindAvatar(ProfileViewHolder holder, ProfileResponse profile) {
+        if (TextUtils.isEmpty(profile.getProfilePicture())) {
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(profile.getProfilePicture()).into(holder.avatar, null);
+        }
+    }
+
+    /**
+     * The indicator is shown only for an online profile, and never for the customer's own profile
+     * whatever its online state.
+     */
+    private void bindOnlineIndicator(ProfileViewHolder holder, ProfileResponse profile) {
+        boolean visible = profile.isOnline() && !isCurrentCustomer(profile);
+        holder.onlineIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentCustomer(ProfileResponse profile) {
+        return profile.getId() == AppPreferences.getInstance(context).getCustomerId();
     }
 }
